Every push notification this service posts uses the same small icon, the drawable called "icon_notification". A game cannot give one kind of message, such as gifts or chat, its own icon, a message cannot name one, and an app whose drawable has a different name has no way to say so. We want the small icon to be selectable at three levels: by the message itself, by the group's entry in the stacking settings, and app-wide. The app-wide choice must survive restarts. Any name that matches no drawable should fall back to the next level, ending at today's icon.

Today showNotification works out the small icon in one fixed step. It asks the context's resources for the identifier of the drawable "icon_notification" in the app's own package and passes that id to MCNotificationCompatManager.createNotification. If that drawable does not exist, getIdentifier returns 0 and that 0 is passed on. Nothing in the message or in the per-group stacking settings can change this. So every game_message notification looks alike in the status bar, whatever its group type or text.

The configuration paths that already exist point to where this choice belongs. onMessageReceived reads optional fields from the message, such as mc_message_channel through optString with an empty default. For a known group type it reads optional keys from the group's entry in the NOTIFICATION_STACKING_INFO preference: bigContentTitle, summaryText and priority, each guarded by has. The action buttons already take an icon by drawable name through imageName and getIdentifier. An icon choice for the notification itself fits both paths: an optional "mc_message_icon" field on the message and an optional "iconName" key on the group entry. The file also has a pattern for app-wide settings that must outlive a restart: setSenderIds writes to the "Push_Notifications" preferences through Velsavio's activity, and getSenderIds reads them back through the context the service is given. An app-wide default icon name can use the same preferences file under its own key, "DefaultIconName".

Precedence runs from most specific to least: the message, then the group, then the app-wide default, and finally the hard-coded "icon_notification". With nothing configured, the chain must end exactly where it ends today. That includes giving 0 when even "icon_notification" is missing, because changing that is not part of this task.

I want a name that does not resolve to fall through rather than end up as 0. Take a message whose mc_message_icon names a drawable the current build lacks, in a group whose iconName is valid. It should show the group icon, not the plain default. So in onMessageReceived I check the message's name with a small helper, getDrawableId, as soon as I read it, and clear it when it resolves to 0. The group check then reads "iconName.isEmpty() && notificationJson.has("iconName")", so a live message icon wins and a dead one lets the group speak. The group name is not checked at that point. showNotification checks whatever name it receives, and if that gives 0 it tries the app-wide default and then DEFAULT_ICON_NAME.

The helper getDrawableId takes a context and a name. It returns 0 for a null or empty name without calling getIdentifier, and otherwise makes exactly the same getIdentifier call showNotification makes today. The last step, getDrawableId(context, DEFAULT_ICON_NAME), is therefore the same call as the current line, so with nothing configured the resulting id is unchanged.

I considered passing the icon id rather than the name into showNotification. The name is what every source provides, and resolving it inside showNotification keeps the fallback chain in one place. It also means a caller that passes its own name gets the same fallbacks. So the new parameter is a String iconName.

showNotification is public, and other code may call it with its current ten parameters. I keep that signature as an overload that delegates with a null icon name. A null name resolves to 0 at once and drops straight to the app-wide default, then to "icon_notification", so existing callers see today's icon unless an app-wide default has been set. The eleven-parameter version holds the body. Its early return when push notifications are disabled, the launch intent, the random id and the stacking id stay exactly as they are.

For the app-wide default I add a static setDefaultIconName, shaped like setSenderIds. It gets the preferences through Velsavio.getActivity() and applies the editor. A non-empty name is stored under DEFAULT_ICON_KEY. A null or empty name removes the key, so the app can go back to the standard icon. This differs on purpose from setSenderIds, which leaves the old stored value alone when given an empty array. The sender id tests depend on that behaviour, and I leave it untouched. The reading side, getDefaultIconName, takes the context as getSenderIds does and returns the stored string, or DEFAULT_ICON_NAME when nothing is stored. It reads the preference on every call rather than caching in a static field, because notifications are rare and a stale cache across processes would be a worse surprise than one preference read.

Here is a worked example. A message arrives with user_dict type "gift", no mc_message_icon, and a stacking entry for "gift" with "iconName": "icon_gift". The app ships a drawable by that name. Today the notification gets the id of icon_notification. With the change, the message's name is empty, so the group check copies "icon_gift" into iconName, showNotification resolves it to a non-zero id, and that is the icon. If the same message instead carries "mc_message_icon": "icon_chest" and that drawable exists, it is used and the group's "icon_gift" is never read. If "icon_chest" is missing, the name is cleared on receipt and "icon_gift" is used.

A second example: a message with no user_dict, so stackGroupID stays empty and the stacking lookup finds nothing. The app has called setDefaultIconName("icon_push"). Today the icon is icon_notification. Afterwards iconName is empty, the first lookup gives 0, getDefaultIconName returns "icon_push", and that drawable's id is used. If the app never set a default, getDefaultIconName returns "icon_notification" and the outcome matches today. The third lookup then asks for the same name again, a harmless repeat that only matters when a configured default fails to resolve.

Edge cases. An empty string for mc_message_icon, for iconName, or for the stored default each behaves like an absent value, because getDrawableId short-circuits on empty. A group iconName set to JSON null would be read by getString as the text "null". That simply fails to resolve and falls through, so nothing breaks. Wrong types are not a concern, since getString accepts numbers and converts them. The action buttons' imageName handling stays as it is; it already picks its icon by name on its own.

Besides the two showNotification methods and the new setDefaultIconName, getDefaultIconName and getDrawableId, three other places change: the new constants next to senderIds, the line in onMessageReceived that reads the message icon, and the line that reads the group icon. The call near the end passes iconName through, and I correct the comment above it. I also extend the file's header comment so it describes where the icon comes from.

A test should pin down the order. With Robolectric and resources that contain the named drawables, it should check that the message name beats the group name, that an unknown message name yields the group icon, and that an unknown group name yields the app-wide default. It should also check that setDefaultIconName with an empty string restores "icon_notification", and that the ten-parameter showNotification still posts with the default icon. A direct case for getDefaultIconName should read back a value stored through setDefaultIconName, the same way the existing test reads sender ids back after setting the static field to null.

@@ -7,6 +7,9 @@
  * preferences, so getSenderIds can restore them when the static field is empty after a restart.
  * showNotification checks the user's push setting, builds a launch intent carrying the payload,
  * and posts under either the group's hash code or a random id.
+ * The small icon is picked by drawable name: the message's "mc_message_icon" first, then the
+ * group's "iconName" from the stacking info, then an app-wide default kept in the
+ * "Push_Notifications" preferences, and finally the "icon_notification" drawable.
  */
 package com.velsavio.notifications.gcm;
 
@@ -39,6 +42,14 @@
 	 * Static and shared by all instances; null until set here or restored in getSenderIds.
 	 */
 	public static String[] senderIds;
+	/**
+	 * Drawable used as small icon when neither the message, its group nor the app names one.
+	 */
+	private static final String DEFAULT_ICON_NAME = "icon_notification";
+	/**
+	 * Key in the "Push_Notifications" preferences holding the app-wide icon name.
+	 */
+	private static final String DEFAULT_ICON_KEY = "DefaultIconName";
     /**
      * For ["a", "b"] the stored string is "a:b"; a null or empty array skips storage and leaves
      * any earlier stored value as it was.
@@ -79,15 +90,68 @@
     	return senderIds;
     }
 
+    /**
+     * Sets the drawable name used as small icon for messages that name none themselves and whose
+     * group names none either. A null or empty name removes the stored value, so the
+     * "icon_notification" drawable is used again.
+     */
+    public static void setDefaultIconName(String iconName)
+    {
+		SharedPreferences preferences = Velsavio.getActivity().getSharedPreferences("Push_Notifications", Context.MODE_PRIVATE);
+   		SharedPreferences.Editor e = preferences.edit();
+    	if(iconName == null || iconName.isEmpty())
+    		e.remove(DEFAULT_ICON_KEY);
+    	else
+    		e.putString(DEFAULT_ICON_KEY, iconName);
+   		e.apply();
+    }
+
+    /**
+     * Stored in preferences, like the sender ids, so it survives the app restarting while this
+     * service handles a message. Returns "icon_notification" when nothing is stored.
+     */
+    protected static String getDefaultIconName(Context context)
+    {
+   		SharedPreferences preferences = context.getSharedPreferences("Push_Notifications", Context.MODE_PRIVATE);
+    	return preferences.getString(DEFAULT_ICON_KEY, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Returns the id of the drawable called name in the context's package, or 0 when name is
+     * null or empty or no such drawable exists.
+     */
+    protected static int getDrawableId(Context context, String name)
+    {
+    	if(name == null || name.isEmpty())
+    		return 0;
+    	return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Posts with the app-wide default icon, or "icon_notification" when none is set.
+     */
     public void showNotification(Context context, String stackGroupID, String stackChannelID, String title, String message, String jsonStr, String bigContentTitle, String summaryText, int priority, List<NotificationCompat.Action> notificationActions) {
+		showNotification(context, stackGroupID, stackChannelID, title, message, jsonStr, bigContentTitle, summaryText, priority, notificationActions, null);
+	}
+
+    /**
+     * iconName names a drawable to use as small icon; when it is null, empty or names no drawable,
+     * the app-wide default and then "icon_notification" are tried.
+     */
+    public void showNotification(Context context, String stackGroupID, String stackChannelID, String title, String message, String jsonStr, String bigContentTitle, String summaryText, int priority, List<NotificationCompat.Action> notificationActions, String iconName) {
 		// Returns without posting when push notifications are disabled.
 		if (!MCNotification.isPushNotificationsEnabled(context)) return;
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The icon is looked up by name at runtime; getIdentifier returns 0 when no such drawable
-		// exists.
-		int iconId = context.getResources().getIdentifier("icon_notification", "drawable", context.getPackageName());
+		// Icons are looked up by name at runtime; getIdentifier returns 0 when no such drawable
+		// exists, so each name that resolves to nothing passes on to the next: the one passed in,
+		// then the app-wide default, then "icon_notification". The result stays 0 if all fail.
+		int iconId = getDrawableId(context, iconName);
+		if (iconId == 0)
+			iconId = getDrawableId(context, getDefaultIconName(context));
+		if (iconId == 0)
+			iconId = getDrawableId(context, DEFAULT_ICON_NAME);
 
 		// SINGLE_TOP lets an already running top activity receive the intent instead of a new
 		// instance being created.
@@ -139,6 +203,11 @@
                 String bigContentTitle="";
                 String summaryText="";
                 int priority = 0;
+                // A drawable named by the message itself takes precedence over the group's icon,
+                // but only if it exists, so an unknown name still lets the group's icon apply.
+                String iconName = velsavio_object.optString("mc_message_icon", "");
+                if (getDrawableId(this, iconName) == 0)
+                    iconName = "";
 
                 // Any other message type is ignored without a notification or a signal.
                 if (message_type.contentEquals("game_message")) {
@@ -187,6 +256,10 @@
 
                         if (notificationJson.has("priority"))
                             priority = notificationJson.getInt("priority");
+
+                        // The group's icon applies only when the message names no usable one.
+                        if (iconName.isEmpty() && notificationJson.has("iconName"))
+                            iconName = notificationJson.getString("iconName");
 
                         if (notificationJson.has("notificationActions")) {
                             JSONObject actionsJSON =  notificationJson.getJSONObject("notificationActions");
@@ -232,8 +305,9 @@
                         bigContentTitle = title;
                     }
 
-                    // Uses this service as the context for preferences and resources.
-                    showNotification(this, stackGroupID, stackChannelID, title, message, jsonStr, bigContentTitle, summaryText, priority, actions);
+                    // Uses this service as the context for preferences and resources; an empty
+                    // iconName leaves the icon to the app-wide default.
+                    showNotification(this, stackGroupID, stackChannelID, title, message, jsonStr, bigContentTitle, summaryText, priority, actions, iconName);
 
                     // Runs after showNotification even when that method returned early because
                     // notifications are disabled.
